A permission row can be asked where its switch stands, but it never tells the screen when the user flips it. It also cannot say whether the switch has moved from the grant it started with. A screen that wants to enable a save button, or warn about unsaved permissions on leaving, has to poll every row and redo the comparison itself. Let a screen hear about each toggle, including which permission it was, its new position and whether that differs from the starting one. Let it ask a row the same question at any time. Existing callers must keep working unchanged.

The row already sits on the event a screen would want. It registers a state listener on the switch, but the body of that listener is empty, and the comment above it says the state is read on demand through isOn(). So every flip reaches this class and is dropped. The only way out is to ask afterwards, through the checked code or the 1/0 value.

The second half of the gap is the starting position. The constructor passes isOwnAuth() straight to setOn() and keeps no separate record of it. The settings activity already has to work the difference out for itself: it matches rows to their info by code and compares the info's status with getCheckedValue(). That is fine at one moment, probably when saving, but it is clumsy for anything that should react while the user is still toggling.

I want the row to answer both questions, since it owns both the switch and the value it was filled with. I keep the starting grant in initialOn, forward the switch event to an optional listener, and add isChanged() for a screen that would rather ask. The listener receives the auth code, the new position and whether that position differs from the start. With those three values a host can keep a set of changed codes without searching its rows again.

An extra constructor argument would also carry the listener, but the activity builds rows with three arguments and most uses do not need the callback. A setter leaves that call alone and lets a screen attach the listener whenever it suits. Handing out the switch view itself would be shorter still, but then a host could replace the row's own listener, and it would still lack the starting value.

For the baseline I copy the boolean instead of calling isOwnAuth() again on every comparison. The existing comment says toggles do not touch the info object, so the two agree while the user is only flipping switches. However, the object comes from outside and another part of the screen may update it, for example after a save. A copied value keeps the meaning simple: changed means different from what the row first displayed. The cost is that a screen which stays open after saving has to rebuild its rows to get a new baseline, and I accept that because it is predictable.

Take a row whose permission is granted, so isOwnAuth() is true. The user switches it off. At present getCheckedValue() goes from 1 to 0 and nobody is told. With the new code the listener gets the row's code, false and true, and isChanged() returns true. If the user switches it back on, the listener gets the code, true and false, and isChanged() is false again. A screen can therefore disable its save button once every row is back where it began, which a plain "something was touched" signal would not allow.

Inside the callback I compute the difference from the isOn argument, not by asking the switch. The widget has probably updated its own state by then, but the argument is the value it is announcing, so I need not depend on that order. Filling the row cannot produce a false notification either: setOn() runs before the switch listener is registered, and no host listener can be attached until the constructor has returned. A row built without an AuthInfo has nothing to report and never calls the listener; the setter's comment says so. Passing null to the setter turns notifications off.

Tests should pin the on, off, on sequence and its mirror for a permission that starts ungranted, checking all three callback arguments and isChanged() after each step. They should also toggle a row with no listener attached, and confirm that constructing a granted row leaves isChanged() false. The two comments that describe the row as something only read on demand need new wording, since that is no longer the whole story.

@@ -1,7 +1,9 @@
 /*
  * Inflates one auth-setting row from item_auth_setting without attaching it, binds its views
  * through ButterKnife and fills them from an AuthInfo. It then reports the row's switch position
- * either as the auth code or as a 1/0 flag. Callers add getRootView() to their own container.
+ * either as the auth code or as a 1/0 flag, and tells an optional listener about each toggle and
+ * whether the switch has left its starting position. Callers add getRootView() to their own
+ * container.
  */
 package com.minevo.doudou.module_hall.hall.adapter;
 
@@ -28,6 +30,10 @@
     IOSSwitchView isvCheck;
     private View rootView;
     private AuthInfo authInfo;
+    // Switch position the row was filled with; isChanged() compares against it.
+    private boolean initialOn;
+    private OnAuthCheckedChangeListener onAuthCheckedChangeListener;
+
     public AuthSettingAdapter(Context context, ViewGroup container, AuthInfo authInfo) {
         rootView = LayoutInflater.from(context).inflate(R.layout.item_auth_setting, container, false);
         // Binding must come before the null check below, because the text and switch fields stay
@@ -46,9 +52,15 @@
 
             // The switch starts at the user's current grant; later toggles change only the switch,
             // not authInfo.
-            isvCheck.setOn(this.authInfo.isOwnAuth());
-            // the switch state is read on demand via isOn()
+            initialOn = this.authInfo.isOwnAuth();
+            isvCheck.setOn(initialOn);
+            // The getters read the switch on demand via isOn(); toggles are also passed on to the
+            // listener, if the screen has set one.
             isvCheck.setOnSwitchStateChangeListener(isOn -> {
+                if (onAuthCheckedChangeListener != null){
+                    onAuthCheckedChangeListener.onAuthCheckedChange(
+                            this.authInfo.getCode(), isOn, isOn != initialOn);
+                }
             });
         }
     }
@@ -67,6 +79,30 @@
     }
 
     /**
+     * Whether the switch now differs from the position the row was filled with.
+     */
+    public boolean isChanged(){
+        return isvCheck.isOn() != initialOn;
+    }
+
+    /**
+     * Sets the listener told about each toggle; null stops the notifications.
+     * A row built without an AuthInfo never calls it.
+     */
+    public void setOnAuthCheckedChangeListener(OnAuthCheckedChangeListener listener){
+        this.onAuthCheckedChangeListener = listener;
+    }
+
+    public interface OnAuthCheckedChangeListener{
+        /**
+         * @param authCode code of the toggled auth
+         * @param isOn     new switch position
+         * @param changed  true if that position differs from the one the row started with
+         */
+        void onAuthCheckedChange(String authCode, boolean isOn, boolean changed);
+    }
+
+    /**
      * Same switch state as a number: on gives 1, off gives 0.
      */
     public int getCheckedValue(){
